The order shipping tests look only at the last body sent on each path, so they miss faults in what the app sends around a shipment. A roll shipped twice, a shipment sent before the order check, or one sent although the order had changed would all pass. Nothing covers a shipment the server refuses, or which order version is checked after a reload. The tests should pin that each shipment goes out once and after its checks, that nothing ships when it must not, that a refused shipment leaves its screen open, and that a reloaded order is checked by its new version.

The header of this class says plainly how requests are checked: through Screens.sent, which reads the last body sent on a path. That is good for asking whether the right order line or roll went out, but it says nothing about how often a request went out, or what came before it. For shipping, those are the expensive mistakes, because a roll shipped twice or shipped for a stale order puts the stock wrong.

The whole-roll test shows the gap well. It checks the ship criteria, the toast 整匹出库成功 and that the search screen is finishing. Suppose one click sends ship twice with identical criteria. The last body is still correct, the toast is still the success text, and the screen still closes, so every present assertion holds. With a count of requests on touch/rest/ship, the same run yields 2 where 1 is expected, and the test fails for the right reason.

The changed-order test has a sharper version of the same hole. Its name promises that the order is reloaded instead of shipped, yet its assertions cover the refresh toast and one more load of the order by id. If the app showed the toast, reloaded, and also sent a ship request, loads() would still be one higher than before and the test would pass. Asserting zero ship requests there makes the name true.

Order matters as well as number. The cut test has a comment saying print data is fetched after the ship, but reading the last body on the print path cannot tell after from before. I want a check that takes the paths in the sequence they are expected and requires each one's first appearance to be later than the previous one's. I assume rule.server.requests() lists requests oldest first, which is probably so given that the tests already rely on a last body, but it is worth confirming in the rule.

The helper for this keeps the last index, starting at -1, and demands a strictly greater index for every path. Take a recorded list where validateShipData is at 5, ship at 6 and validateSOVersion at 7. For the whole roll, validateSOVersion passes with 7 against -1, then validateShipData fails with 5 against 7. A path that never went out has index -1, which is never greater than the running value, so absence fails too without a separate assertion. I use first appearances on purpose: a repeated version check later on is harmless, while a ship before the first check is not.

For the whole roll the sequence is validateSOVersion, validateShipData, ship. The changed-order test already shows that pressing 手动出库 is what meets the version check, and validateShipData is asserted in searchRoll before any ship button is pressed, so this sequence follows from what the tests drive. For the cut, the sequence is validateSOVersion, ship, then retrieveInventoryPrintData. The setup comment says only the cut path asks for print data, so the whole-roll test can also hold that path at zero.

I also want searchRoll itself to state that nothing has shipped yet. Finding a roll is only a lookup, and both shipping paths go through this helper, so one assertion covers them both. It also makes the later count of exactly one mean that the one shipment belongs to the button press, not to the search.

Then there is the refusal. The present whole-roll test proves that a successful ship closes the search, and the cut test does the same for its screen, but a screen that closes no matter what the server answers satisfies both. Closing on a refusal would leave the user believing the roll had gone out. The raw answer used for the changed order already shows the failure shape: status false, a message and an errorCode. The same shape on the ship path gives the missing case.

For the refused whole roll I assert that one request went out, that the latest toast is not the success text, and that the search is not finishing. For the refused cut I assert one ship, no print data request and an open cut screen, since a label for a cut that never shipped would be wrong. I deliberately do not pin the text shown on refusal. The app probably shows the server's message, but I cannot derive that from these lines. The code 500 only has to differ from 111, which the app treats as a changed order; that it lands in the ordinary failure handling still has to be checked by running the tests.

The last gap is what follows a reload. Today the reload test ends once the order has been fetched again. If the detail screen kept the old version after refreshing, every later attempt would be refused again and the user would be stuck, and no assertion would notice. So I make the server return the order at version 4, press 手动出库 once and see version 3 in the check, then press again and expect 4.

In that case I leave the version check failing both times. The second request body already answers the question, and I then need no assumption about what a successful answer to this path looks like. The second refusal merely triggers another refresh, which does no harm to the assertion. As the order is never accepted, the test can also hold ship at zero across both presses.

That case needs the order at two versions, and the setup builds its maps inline with 3 written in two spots, as the string "3" on the order and the number 3 on the line. I prefer moving those maps into small builders that take the version over copying the whole block into the new test. For 3 they produce the same entries as now: "version" holds "3" and "orderVersion" holds 3. For 4 both move together, so the test does not depend on which of the two the app reads. Changing the maps in place after handing them over is the alternative, but the existing comment already warns about sharing a map with the server.

Because each builder call returns a fresh map, the list entry still has no orderItems while the detail answer does, and the comment about copying has to say that instead. The refusal answer gets a builder as well, since three more places need the same three keys. loads() keeps its name and meaning and simply asks the general count for its path, so the assertion around it reads as before.

An alternative is to compare the complete list of recorded paths with an expected one. I decide against it, because it would also tie the tests to the login, list loading and anything else a screen fetches on opening, and an unrelated extra lookup would break them. Counting the paths that matter and ordering only those keeps the checks on shipping. No existing assertion is dropped or loosened, and the header has to mention the counts and the sequence, since its present sentence would no longer cover how requests are checked.

@@ -3,13 +3,16 @@
  * the stub server that ServerRule provides. Setup stubs the order list, the order with one line,
  * one 30 m roll and its print template, then taps from the product menu into the order detail.
  * searchRoll goes on to the inventory search, finds the roll by code and checks that the ship
- * validation names the order line. From there the tests ship the whole roll or a cut of it, meet a
- * changed order version, or check how order dates are shown. Each request is checked through
- * Screens.sent, which reads the last body sent on a path.
+ * validation names the order line. From there the tests ship the whole roll or a cut of it, have
+ * the server refuse either, meet a changed order version, or check how order dates are shown. The
+ * body of a request is checked through Screens.sent, which reads the last one sent on a path; how
+ * often and in what order requests went out is checked through count and assertSentInTurn.
  */
 package com.dormevex.wc.main.view.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** 订单出库: a line of a received order is shipped from a roll, whole or cut. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +60,10 @@
     @Before
     public void openOrder() {
         rule.login();
-        Map<String, Object> order = new HashMap<>();
-        // The cut test expects this id and version 3 to come back in the validateSOVersion
-        // request.
-        order.put("id", "12");
-        order.put("version", "3");
-        order.put("customerName", "张记窗帘");
-        order.put("receiveStatus", "Received");
-        rule.server.put("touch/rest/searchSalesOrder", Collections.singletonList(order));
-        Map<String, Object> line = new HashMap<>();
-        line.put("uniqueId", "SOI-1");
-        line.put("orderId", 12);
-        line.put("orderVersion", 3);
-        line.put("productNumber", "WC-100");
-        line.put("batchNumber", "B1");
-        line.put("qty", "8");
-        line.put("completeStatus", "false");
-        line.put("isWholeCutting", "true");
-        // The list entry was already handed to the server, so the detail answer gets a copy that
-        // has orderItems and leaves the list entry without them.
-        order = new HashMap<>(order);
-        order.put("orderItems", Collections.singletonList(line));
-        rule.server.put("touch/rest/searchSalesOrderById", order);
+        // Each answer gets a map of its own, so the list entry stays without orderItems. The cut
+        // test expects version 3 to come back in the validateSOVersion request.
+        rule.server.put("touch/rest/searchSalesOrder", Collections.singletonList(order(3)));
+        rule.server.put("touch/rest/searchSalesOrderById", orderWithLine(3));
         Map<String, Object> roll = new HashMap<>();
         roll.put("uniqueCode", "2024000000071");
         roll.put("productNumber", "WC-100");
@@ -103,6 +90,8 @@
         // carries the line's uniqueId.
         JsonObject check = Screens.sent(rule, "touch/rest/validateShipData").getAsJsonObject("criteria");
         assertEquals("SOI-1", check.get("soUniqueId").getAsString());
+        // Finding a roll is only a lookup; nothing ships before a ship button is pressed.
+        assertEquals(0, count("touch/rest/ship"));
         return search;
     }
 
@@ -117,9 +106,27 @@
         assertEquals("2024000000071", criteria.get("inventoryUniqueCode").getAsString());
         // A whole roll ships its full 30 m, even though the line asks for 8.
         assertEquals("30", criteria.get("qty").getAsString());
+        // One click ships once, after both checks, and a whole roll needs no new print data.
+        assertEquals(1, count("touch/rest/ship"));
+        assertSentInTurn("touch/rest/validateSOVersion", "touch/rest/validateShipData", "touch/rest/ship");
+        assertEquals(0, count("touch/rest/retrieveInventoryPrintData"));
         assertEquals("整匹出库成功", ShadowToast.getTextOfLatestToast());
         // A successful ship closes the search screen.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void refusedWholeRollLeavesTheSearchOpen() {
+        Activity search = searchRoll();
+        rule.server.putRaw("touch/rest/ship", refusal("库存不足", 500));
+
+        Screens.click(search, "整卷出库");
+        rule.settle();
+
+        assertEquals(1, count("touch/rest/ship"));
+        // The roll is still in stock, so neither the toast nor a closing screen may say otherwise.
+        assertNotEquals("整匹出库成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -140,18 +147,31 @@
         // After the ship, print data is fetched for the cut roll; the criteria is the bare code
         // string.
         assertEquals("2024000000071", Screens.sent(rule, "touch/rest/retrieveInventoryPrintData").get("criteria").getAsString());
+        assertEquals(1, count("touch/rest/ship"));
+        assertSentInTurn("touch/rest/validateSOVersion", "touch/rest/ship", "touch/rest/retrieveInventoryPrintData");
         assertTrue(cut.isFinishing());
     }
 
     @Test
+    public void refusedCutIsNotPrintedAndLeavesTheScreenOpen() {
+        Activity cut = Screens.tap(searchRoll(), "零剪出库", rule);
+        rule.server.putRaw("touch/rest/ship", refusal("库存不足", 500));
+
+        Screens.type(cut, "出库米数", "7.5");
+        Screens.click(cut, "出库");
+        rule.settle();
+
+        assertEquals(1, count("touch/rest/ship"));
+        // Nothing was cut, so there is no changed roll to print a label for.
+        assertEquals(0, count("touch/rest/retrieveInventoryPrintData"));
+        assertFalse(cut.isFinishing());
+    }
+
+    @Test
     public void orderChangedMeanwhileIsReloadedInsteadOfShipped() {
-        Map<String, Object> changed = new HashMap<>();
-        changed.put("status", false);
-        changed.put("message", "订单版本已变更");
-        changed.put("errorCode", 111);
         // The version check now fails with errorCode 111, as if the order had changed since it was
         // loaded.
-        rule.server.putRaw("touch/rest/validateSOVersion", changed);
+        rule.server.putRaw("touch/rest/validateSOVersion", refusal("订单版本已变更", 111));
         // The detail screen already fetched the order once in setup, so the count is taken first.
         int loads = loads();
 
@@ -163,6 +183,25 @@
         // Exactly one more fetch of the order by id shows that the detail screen reloaded instead
         // of going to the search.
         assertEquals(loads + 1, loads());
+        assertEquals(0, count("touch/rest/ship"));
+    }
+
+    @Test
+    public void reloadedOrderIsCheckedByItsNewVersion() {
+        rule.server.putRaw("touch/rest/validateSOVersion", refusal("订单版本已变更", 111));
+        rule.server.put("touch/rest/searchSalesOrderById", orderWithLine(4));
+
+        Screens.click(detail, "手动出库");
+        rule.settle();
+        JsonObject stale = Screens.sent(rule, "touch/rest/validateSOVersion").getAsJsonObject("criteria");
+        assertEquals(3, stale.get("version").getAsInt());
+
+        // The check may fail again; what counts is that it now asks about the reloaded version.
+        Screens.click(detail, "手动出库");
+        rule.settle();
+        JsonObject fresh = Screens.sent(rule, "touch/rest/validateSOVersion").getAsJsonObject("criteria");
+        assertEquals(4, fresh.get("version").getAsInt());
+        assertEquals(0, count("touch/rest/ship"));
     }
 
     @Test
@@ -192,6 +231,56 @@
     private int loads() {
         // Every fetch of the order by id is counted, including the one made when setup opened the
         // detail.
-        return (int) rule.server.requests().stream().filter(r -> r.path.equals("touch/rest/searchSalesOrderById")).count();
+        return count("touch/rest/searchSalesOrderById");
+    }
+
+    private int count(String path) {
+        return (int) rule.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Each path must have been sent, and first sent later than the path named before it. */
+    private void assertSentInTurn(String... paths) {
+        List<String> sent = rule.server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        int last = -1;
+        for (String path : paths) {
+            int index = sent.indexOf(path);
+            assertTrue(path + " is missing or too early", index > last);
+            last = index;
+        }
+    }
+
+    /** This is the order as the list gets it, without its lines. */
+    private static Map<String, Object> order(int version) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("id", "12");
+        order.put("version", String.valueOf(version));
+        order.put("customerName", "张记窗帘");
+        order.put("receiveStatus", "Received");
+        return order;
+    }
+
+    /** This is the order as the detail gets it; the line carries the order's version too. */
+    private static Map<String, Object> orderWithLine(int version) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("uniqueId", "SOI-1");
+        line.put("orderId", 12);
+        line.put("orderVersion", version);
+        line.put("productNumber", "WC-100");
+        line.put("batchNumber", "B1");
+        line.put("qty", "8");
+        line.put("completeStatus", "false");
+        line.put("isWholeCutting", "true");
+        Map<String, Object> order = order(version);
+        order.put("orderItems", Collections.singletonList(line));
+        return order;
+    }
+
+    /** This is a raw answer with which the server turns a request down. */
+    private static Map<String, Object> refusal(String message, int errorCode) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("status", false);
+        answer.put("message", message);
+        answer.put("errorCode", errorCode);
+        return answer;
     }
 }
